The percentage shown on the extract button while audio is being copied is too coarse. The clip duration and the sample times are both stored under the wrong time unit. Their ratio only comes out in whole seconds. Clips shorter than a second stay at 0% throughout, and clips of a few seconds jump from 0% to 50% or 100%. Progress should follow the copied samples smoothly, at millisecond precision.

Two fields track progress, durationNs and progressTimeNs, and both are named as nanoseconds. Neither holds nanoseconds today. extractAudio reads METADATA_KEY_DURATION, which is a millisecond count, and passes it through TimeUnit.MICROSECONDS.toNanos. That leaves durationNs at the duration in microseconds. The copy loop stores bufferInfo.presentationTimeUs, a microsecond value, directly into progressTimeNs. updateProgress treats both as nanoseconds and converts them with NANOSECONDS.toMillis. That conversion divides microsecond values by a million, so "currentMusicTimeMs" and "totalMusicTimeMs" are really whole seconds.

The two mistakes cancel in the ratio, which is why long clips look roughly right. The precision, though, is whole seconds. Take a 120 s clip with duration metadata "120000". Today durationNs becomes 120,000,000 and totalMusicTimeMs becomes 120. A sample at 29.9 s gives currentMusicTimeMs 29, so the button shows 24%, and it stays there until the sample time reaches 30 s. Now take an 800 ms clip. durationNs is 800,000 and totalMusicTimeMs truncates to 0. Every sample then gives 0 / 0, which is NaN in float division, and (int) NaN is 0. The button reads 0% for the whole copy. A 2.5 s clip has a total of 2, so it only ever shows 0, 50 or 100 percent. It shows 100% from the 2 s mark onward, before the copy has finished.

The fix is to make the fields mean what their names say. The duration should go through TimeUnit.MILLISECONDS.toNanos. Each sample time should go through TimeUnit.MICROSECONDS.toNanos before it is stored. updateProgress then really gets milliseconds from NANOSECONDS.toMillis, and its worked example of 30,000 ms of 120,000 ms giving 25 becomes literally true. I could instead change updateProgress to reinterpret the stored values, or rename the fields, but then two fields would keep names that do not match their contents. Fixing the writes in extractAudio keeps the reader untouched. The durationNs == 0 guard keeps working, because a missing duration still yields 0.

With the new lines, the 120 s clip has durationNs 120,000,000,000 and totalMusicTimeMs 120000. The sample at 29.9 s gives currentMusicTimeMs 29900, a fraction of about 0.249, and 24%. The next percent arrives when the sample time reaches 30 s, just as it did before. The 800 ms clip gives a total of 800, and a sample at 400 ms shows 50% instead of 0%. The final end-of-stream update still reports the last sample time, just below the duration, as before. Long inputs cannot overflow: a duration in nanoseconds fits in a long for clips of many years.

Two comments describe the units and have to change with the code. One is the field comment on progressTimeNs, which says it holds presentationTimeUs. The other is the remark above the duration assignment. A test should run the extraction on a clip shorter than one second with known duration metadata. It should check that intermediate progress text shows a non-zero percentage and never jumps straight to 100 before completion. A unit-level check could also assert that durationNs equals the metadata milliseconds times 1,000,000.

@@ -100,7 +100,8 @@
     // For tracking extraction progress
     private long durationNs = 0;
     /**
-     * Holds the presentationTimeUs of the last copied sample; the worker writes it and
+     * Holds the presentation time of the last copied sample, converted from microseconds to
+     * nanoseconds so it shares a unit with durationNs; the worker writes it and
      * updateProgress's runnable reads it on the main thread.
      */
     private long progressTimeNs = 0;
@@ -241,8 +242,9 @@
             retriever.setDataSource(path);
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             retriever.release();
-            // A file without duration metadata leaves durationNs at 0, so no percentage is shown.
-            durationNs = time == null ? 0 : TimeUnit.MICROSECONDS.toNanos(Long.parseLong(time));
+            // METADATA_KEY_DURATION is given in milliseconds. A file without duration metadata
+            // leaves durationNs at 0, so no percentage is shown.
+            durationNs = time == null ? 0 : TimeUnit.MILLISECONDS.toNanos(Long.parseLong(time));
 
             // Sized to the largest sample the track reports, or to the 1 MB fallback, so each
             // readSampleData call fits in one buffer.
@@ -272,7 +274,9 @@
                     // the entry added above.
                     muxer.writeSampleData(indexMap.get(trackIndex), buffer, bufferInfo);
                     extractor.advance();
-                    progressTimeNs = bufferInfo.presentationTimeUs;
+                    // presentationTimeUs is in microseconds; it is stored in nanoseconds so that
+                    // updateProgress compares it with durationNs in the same unit.
+                    progressTimeNs = TimeUnit.MICROSECONDS.toNanos(bufferInfo.presentationTimeUs);
                     updateProgress();
                 }
             }
